On the home screen, a page is refreshed the moment the pager selects it, while the slide towards it is still running. The reload therefore competes with the animation, and someone who swipes quickly across several tabs triggers a refresh of every page they merely pass. We want a page to refresh only once the pager has come to rest on it, and pages that were just passed over to be left alone. A page that is switched to without any animation should still refresh straight away, and dragging a page and letting it fall back should still refresh nothing.

Today setupPagerAdapter registers an anonymous OnPageChangeListener in which only onPageSelected does anything: it calls notifyPageShown(position). The other two callbacks are empty, including onPageScrollStateChanged, the one that says whether the pager is moving. Selection and arrival are therefore treated as the same event, and they are not. ViewPager reports the selection as soon as it has decided on a target, which for a swipe or a tab tap is when the settling animation begins.

That has two consequences. The refresh starts while the page is sliding in, so whatever onRefresh does, probably loading and rebinding content, shares the main thread with the animation. And when a user flicks on before the pager has stopped, each intermediate page gets its own selection callback and so its own refresh, although nobody is looking at it.

Take a quick run from page 0 to page 3 with no pause between flicks. The present listener calls notifyPageShown with 1, then 2, then 3. With the new listener each selection only overwrites mPendingPosition, because mScrollState is dragging or settling throughout. When the pager reports SCROLL_STATE_IDLE the pending value is 3, and notifyPageShown(3) is the only call. A single tab tap from 0 to 2 still gives exactly one call, notifyPageShown(2), but at the end of the slide instead of its start.

The obvious shortcut is to move the call into onPageScrollStateChanged and refresh mViewPager.getCurrentItem() on every idle. I reject it for two reasons. A drag that falls back to the same page also ends in idle, so it would start refreshing pages where nothing refreshes now. And setCurrentItem with smooth scrolling turned off on a resting pager selects a page without any state change, so that page would never be refreshed. Posting the refresh with a fixed delay is no better, since it only guesses how long the slide takes and still fires for pages passed over.

So the listener has to remember two things: the last reported scroll state and the position still waiting for its refresh. A selection records the position and, if the pager is idle, refreshes at once; that covers the jump without animation, where setCurrentItem(2, false) on a resting pager gives notifyPageShown(2) immediately, as now. For an animated change ViewPager moves to the settling state before it reports the selection, so the idle test does not fire early. An idle report with NO_POSITION pending does nothing, which keeps the drag that falls back silent.

Since there is now state to keep, I prefer a small named inner class to a larger anonymous one. It extends ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled stub is no longer needed, and it keeps both fields next to the only code that uses them instead of spreading them over the view. The pending position is cleared before notifyPageShown runs, so if a refresh itself changes the page, the new selection is not wiped out afterwards. The header comment says the refresh happens on each page selection, which stops being true, so it changes too.

One case deserves a thought: swiping from 0 to 1 and back to 0 before the pager stops. At present that refreshes 1 and then 0; afterwards it refreshes only 0. I keep that refresh, because page 0 really was selected again and the user ends up on it. The tabs keep their own link through setupWithViewPager, so highlighting does not wait for the pager to settle. setupPagerAdapter keeps its signature, and component injection of the view is unaffected.

A test should drive the listener callbacks with a fake page and count its refreshes. It should pin down four sequences: settling, select 2, idle gives one refresh of page 2, and only after idle; selections of 1, 2 and 3 without an idle between them refresh only page 3; a selection while idle refreshes immediately; and dragging, settling, idle with no selection refreshes nothing. A second idle after a completed refresh should not repeat it either.

@@ -1,8 +1,8 @@
 /*
  * Home layout with a toolbar, sliding tabs and a pager. init fetches the HomeComponent from the
  * context and injects this view. The presenter then calls setupPagerAdapter, which attaches the
- * adapter, links the tabs to the pager, and on each page selection refreshes the page view tagged
- * with that position.
+ * adapter, links the tabs to the pager, and refreshes the page view tagged with the selected
+ * position once the pager has come to rest on it. Pages passed on the way are not refreshed.
  */
 package com.belvimex.android.presentation.home;
 
@@ -20,6 +20,8 @@
 import com.belvimex.android.presentation.core.presenter_viewgroups.PresentedLinearLayout;
 
 public class HomeView extends PresentedLinearLayout<HomePresenter> {
+
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.screen_home_toolbar)
     protected Toolbar mToolbar;
@@ -45,6 +47,36 @@
         }
     }
 
+    // Holds back the refresh of a selected page until the pager stops moving.
+    private class SettledPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mPendingPosition = NO_POSITION;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            refreshPendingIfIdle();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mPendingPosition = position;
+            // A change without animation reports no scroll state, so it is handled right here.
+            refreshPendingIfIdle();
+        }
+
+        private void refreshPendingIfIdle() {
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE || mPendingPosition == NO_POSITION) {
+                return;
+            }
+            // Cleared first, so that a page change made during the refresh is not lost.
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            notifyPageShown(position);
+        }
+    }
+
     @Override
     public void init(Context context) {
         ((HomeComponent) ComponentLocator.getComponent(context)).injectView(this);
@@ -52,22 +84,7 @@
 
     protected void setupPagerAdapter(ScreenPagerAdapter screenAdapter) {
         mViewPager.setAdapter(screenAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                notifyPageShown(position);
-            }
-        });
+        mViewPager.addOnPageChangeListener(new SettledPageListener());
         mSlidingTabs.setupWithViewPager(mViewPager);
     }
 }
